The two-finger detector only follows the focus point and summed pressure of the pointers. All the image view can do with two fingers is pan. There is no way to tell how far the fingers moved apart or how much they turned between two events, so pinch-to-zoom and twist-to-rotate cannot be built on it.

The detector should also track how spread out the pointers are and at what angle they lie. From that it should report a scale factor and a rotation in degrees since the last measured event. When a value cannot be measured, it should give a neutral result rather than a jump or NaN. Existing panning must behave exactly as it does now.

Today the class is a bag of public fields that the image view's touch handler drives. It calls resetState, stores a copy of the event in previousEvent and then calls updateState. updateState runs the static focus helper on the previous and current events. It stores their mean x, mean y and summed pressure in the previous and current focus and pressure fields. The caller pans the draw matrix by the difference of the focus points, and only when the pressure ratio is positive. So the detector only knows about translation. Nothing records the distance between fingers or the direction of the line joining them. A caller that wants zoom or rotation would have to walk the pointers of both events itself and duplicate the pointer-up skipping logic.

I want the detector to measure two more quantities per event. The first is the span: the mean distance of the pointers from their focus. The second is the angle of the line from the first to the second pointer. Both belong next to the focus and pressure, computed in updateState from the same two events. That keeps the contract the caller already uses: set previousEvent, call updateState, read fields. I add currentSpan, previousSpan, currentAngle and previousAngle as public fields in the same style as the focus fields. I also add two small readers, getScaleFactor and getRotationDegrees, so callers do not each have to redo the division and the angle wrap.

I compute span as the mean distance from the focus, not the distance between two pointers. It then works for any pointer count and reuses the focus that updateState already has. The helper takes the focus as arguments so focus itself stays unchanged. Its three-element return and its behaviour for panning are untouched. Like focus, both new helpers leave out the pointer at the action index when the action is ACTION_POINTER_UP. Then the lifting finger does not pull the measurement at the moment it leaves. The angle needs exactly two pointers, so it takes the first two indices that are not skipped.

Two degenerate cases need care. First, if only one pointer remains, which happens on ACTION_POINTER_UP with two pointers, span is zero because a lone pointer is at its own focus. The angle helper then has no second pointer and returns 0. Second, if two fingers sit on the same spot, span is also zero. Dividing by a zero previous span would give infinity or NaN. A zero angle paired with a real previous angle would give a spurious turn. So getScaleFactor returns 1 and getRotationDegrees returns 0 whenever either span is not positive. That keeps the neutral answers consistent with each other. The span helper also guards its own division with count greater than zero, which focus does not.

Rotation has to wrap. atan2 gives values in the range -180 to 180. A finger pair crossing the negative x direction goes from, say, 170 to -170 degrees. The raw difference is -340, but the real turn is +20. Since both angles lie in that range, their difference lies strictly between -360 and 360. A single correction of plus or minus 360 brings it into the half-open range above -180 up to 180, and no loop is needed.

Some examples with the new lines. Previous pointers are at (100,100) and (200,100), so the focus is (150,100), the span 50 and the angle 0. Current pointers are at (50,100) and (250,100): focus (150,100), span 100, angle 0. Under the present code the caller sees a focus delta of zero and nothing else. Now getScaleFactor gives 2 and getRotationDegrees gives 0. If instead the current pointers are at (150,50) and (150,150), the span stays 50 and the angle becomes 90. The scale is 1 and the rotation is 90 degrees. Panning in both cases is exactly as before, because the focus and pressure fields are filled the same way.

resetState also clears the four new fields to zero. Between gestures the readers then report scale 1 and rotation 0 instead of leftovers from the last gesture. updateState overwrites them anyway. The class comment and the updateState comment have to describe the wider state, since "two-finger move" and "focus and pressure" would no longer be the whole story.

One limit remains. The angle pairs pointers by index, not by pointer id. If a third finger lands or the first finger lifts, the pair may change between events. The caller probably handles pointer changes by resetting and re-seeding previousEvent, as it does on gesture start, but that still has to be checked before relying on rotation across such events. I am not changing the listener. The caller's subclass overrides onMoveBegin only, and that call site stays valid.

A test should pin down the two examples above and the wrap from 170 to -170 giving 20. A pointer-up event with two pointers should give scale 1 and rotation 0. Coincident fingers should give scale 1 rather than NaN. The focus values for the same inputs should match what focus returns today.

@@ -4,8 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * State of a two-finger move. MyImageView's TouchHandler holds the gesture logic and reads and
- * sets these fields.
+ * State of a two-finger gesture: the move of the focus, the pinch of the pointers and their turn.
+ * MyImageView's TouchHandler holds the gesture logic and reads and sets these fields.
  */
 public class MultiTouchDetector {
 
@@ -21,6 +21,12 @@
     public float currentFocusY;
     public float previousFocusX;
     public float previousFocusY;
+    /** Mean distance of the pointers from their focus. */
+    public float currentSpan;
+    public float previousSpan;
+    /** Angle in degrees of the line from the first to the second pointer. */
+    public float currentAngle;
+    public float previousAngle;
 
     public MultiTouchDetector(Context context, MultiTouchListener listener) {
         this.context = context;
@@ -39,9 +45,13 @@
         }
         gestureInProgress = false;
         invalidGesture = false;
+        currentSpan = 0f;
+        previousSpan = 0f;
+        currentAngle = 0f;
+        previousAngle = 0f;
     }
 
-    /** Takes the focus and pressure of previousEvent and of the given event. */
+    /** Takes the focus, pressure, span and angle of previousEvent and of the given event. */
     public void updateState(MotionEvent event) {
         float[] previous = focus(previousEvent);
         float[] current = focus(event);
@@ -51,6 +61,10 @@
         currentFocusX = current[0];
         currentFocusY = current[1];
         currentPressure = current[2];
+        previousSpan = span(previousEvent, previousFocusX, previousFocusY);
+        currentSpan = span(event, currentFocusX, currentFocusY);
+        previousAngle = angle(previousEvent);
+        currentAngle = angle(event);
     }
 
     /** Mean x and y and summed pressure of the pointers, leaving out a pointer going up. */
@@ -70,6 +84,64 @@
         return new float[]{x / count, y / count, pressure};
     }
 
+    /** Mean distance of the pointers from the given focus, leaving out a pointer going up. */
+    public static float span(MotionEvent event, float focusX, float focusY) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            count++;
+        }
+        return count > 0 ? sum / count : 0f;
+    }
+
+    /** Angle in degrees from the first to the second pointer, leaving out a pointer going up. */
+    public static float angle(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /** Ratio of the current span to the previous one, 1 when either cannot be measured. */
+    public float getScaleFactor() {
+        if (previousSpan <= 0f || currentSpan <= 0f) {
+            return 1f;
+        }
+        return currentSpan / previousSpan;
+    }
+
+    /** Turn in degrees from the previous to the current event, 0 when it cannot be measured. */
+    public float getRotationDegrees() {
+        if (previousSpan <= 0f || currentSpan <= 0f) {
+            return 0f;
+        }
+        float delta = currentAngle - previousAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public static class MultiTouchListener {
         /** Called when a two-finger move starts. */
         public boolean onMoveBegin(MultiTouchDetector detector) {
